Setting a comment on blood pressure records currently reaches every record from the given start time onwards, with no way to say where the period stops. A note meant for one reading or one morning therefore also overwrites the comments on everything measured later. Callers need to be able to give an end time as well, so that only records starting at or after the start and strictly before the end get the comment. A period whose end is not after its start should submit nothing and say so in the log. Existing calls with only a start time must behave as they do now.

The filter that updateBP builds has a single condition, start_time greater than or equal to startTime. The comment above it says as much: the range is inclusive and open-ended, and with startTime 1000 both a record at 1000 and one at 5000 receive the same comment. For a method whose job is to attach a piece of text to readings, that is a wide reach. Whatever comment a later reading carried is replaced by the new one, and the caller has no parameter with which to prevent it.

I know that ShealthHandler calls this with startTime*1000 and a note, which suggests the note probably belongs to a particular moment. Still, I can't conclude that nobody relies on the open-ended behaviour, so the two-argument updateBP has to keep its meaning. The need is best met by a second form that takes an end time, leaving the decision to move over to each caller.

The upper bound should be exclusive. With a half-open range, two adjacent periods can share a boundary without both claiming the record on it: 1000 to 5000 and then 5000 to 9000 touch each record once. An inclusive end would let the second call overwrite the comment the first one had just put on a record at 5000. It also makes a single reading easy to address, since a start of 1000 and an end of 1001 matches only records that start at exactly 1000. The end time is in the same unit as startTime, because both are compared with start_time.

Both forms should go through one private method, submitUpdate, so the source device, comment and request are prepared in one place. It takes the end as a nullable Long, with null meaning no upper bound. I considered having the old form pass Long.MAX_VALUE instead, but that would send the store an extra condition that existing calls do not send today, and it would strictly exclude a record at that value. With null, the open-ended case still produces Filter.and around the one greaterThanEquals condition, exactly as now.

The choice between one condition and two goes into buildStartTimeFilter, which keeps the request-building code readable and gives the two boundary examples a natural home. The call to it sits inside the existing try block, so a failure while building the filter is still caught and logged in the same way as before. The existing startTime log line stays, and an endTime line follows it only when there is an end, so the log for old calls is unchanged.

A reversed or empty range needs a decision. With start 5000 and end 1000, the two conditions contradict each other and the request could match nothing, yet it would still go to the store and come back with some status that says little about the mistake. I prefer to stop before submitting and log both values under the S_Health tag. Throwing would be louder, but this method already turns failures while building or submitting the request into log messages, so a caller of it is probably not prepared for an exception. Equal times count as empty, because the end is exclusive.

Take records at 1000, 4999 and 5000. Today updateBP(1000, "after run") puts the comment on all three, and there is no call that spares the last one. Afterwards that same call still reaches all three, while updateBP(1000, 5000, "after run") reaches the records at 1000 and 4999 and leaves the one at 5000 alone. A call with 5000 and 5000 submits nothing and logs the two values.

A test should pin down those boundaries: the start is included, the end is not, and the two-argument form still has no upper limit. It should also check that an end equal to or before the start leads to no update request. The description at the top speaks only of a start time, so it has to mention the optional end as well, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sets a caller-supplied comment on blood pressure records in the health data store whose
- * start_time is at or after a given time. updateBP stamps the local device's UUID as the source,
- * builds the filter and update request, and submits it. The result comes back asynchronously
+ * start_time is at or after a given time and, if an end time is given, before that end time.
+ * updateBP stamps the local device's UUID as the source, builds the filter and update request,
+ * and submits it; an empty period is only logged. The result comes back asynchronously
  * through the shared listener, which logs its status. Either constructor is enough for updating,
  * because only the store is used; the store-only constructor leaves the context null.
  */
@@ -44,18 +45,37 @@
 	}
 	/** 更新 　*/
 	public void updateBP(long startTime, String comment) {
+		submitUpdate(startTime, null, comment);
+	}
+
+	/**
+	 * Sets the comment only on records that start at or after startTime and before endTime.
+	 * Both times are in the unit of start_time. If endTime is not after startTime, nothing is
+	 * submitted.
+	 */
+	public void updateBP(long startTime, long endTime, String comment) {
+		if (endTime <= startTime) {
+			Log.i("S_Health", "更新 BP 状态-->empty period, startTime " + startTime
+					+ ", endTime " + endTime);
+			return;
+		}
+		submitUpdate(startTime, endTime, comment);
+	}
+
+	/** Submits the update; a null endTime means the period has no upper bound. */
+	private void submitUpdate(long startTime, Long endTime, String comment) {
 		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
 		try {
 			HealthData healthData = new HealthData();
 			healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice()
 					.getUuid());
 			healthData.putString("comment", comment);
-			// The range is inclusive and open-ended: with startTime 1000, records at 1000 and at
-			// 5000 both receive the same comment.
-			final Filter mfilter = Filter.and((Filter.greaterThanEquals(
-					"start_time", startTime)));
+			final Filter mfilter = buildStartTimeFilter(startTime, endTime);
 			Log.i("S_Health", "HealthConstants.BloodPressure.START_TIME-->start_time");
 			Log.i("S_Health", "startTime-->" + startTime);
+			if (endTime != null) {
+				Log.i("S_Health", "endTime-->" + endTime);
+			}
 			UpdateRequest request = new UpdateRequest.Builder()
 					.setDataType("com.samsung.health.blood_pressure")
 					.setFilter(mfilter).setHealthData(healthData).build();
@@ -67,4 +87,16 @@
 			Log.i("S_Health", "更新 BP 状态-->" + e.toString());
 		}
 	}
+
+	private Filter buildStartTimeFilter(long startTime, Long endTime) {
+		Filter fromStart = Filter.greaterThanEquals("start_time", startTime);
+		if (endTime == null) {
+			// The range is inclusive and open-ended: with startTime 1000, records at 1000 and at
+			// 5000 both receive the same comment.
+			return Filter.and(fromStart);
+		}
+		// The end is exclusive, so adjacent periods never share a record: with startTime 1000
+		// and endTime 5000, a record at 4999 receives the comment and one at 5000 does not.
+		return Filter.and(fromStart, Filter.lessThan("start_time", endTime));
+	}
 }
